Code lookups can be narrowed by PARENT_CODE or by GROUP, but not by both at once. When a request sends both, the GROUP value is silently ignored and rows from every group come back. GROUP also reads only a single value, while PARENT_CODE already accepts several alternatives. Screens that need, for example, the children of one parent limited to one or two groups cannot get that list today. When both keys are sent, a row should have to satisfy both. GROUP should accept several values the way PARENT_CODE does, so that any one of them matching is enough.

Today the handler builds exactly one filter for the category's code list. It starts from DataListFilter.DUMMY_FILTER. If the parameters contain PARENT_CODE, it replaces that with a filter that accepts a row when the row's PARENT_CODE equals any of the requested values, as decided by DataUtil.is. Only in the else branch, when PARENT_CODE is absent, does it look at GROUP. There it reads a single value with parameter.get and accepts rows whose GROUP value contains it, as decided by DataUtil.contains.

This causes two gaps, and the existing comments already point to both. The first is that the branches are exclusive: "PARENT_CODE is checked first, so when both keys are sent the GROUP value is ignored." A caller who sends both gets the parent-narrowed list with no group restriction, which is neither what was asked for nor an error. The second is that GROUP reads one value where PARENT_CODE reads all of them. Two keys of the same request behave differently for no reason the code gives.

What I want is for each key to be an independent condition. An absent key places no condition on a row. Within one key the values are alternatives, so the row needs to match any of them. Across keys the conditions must all hold. That is the natural reading of a query such as PARENT_CODE=10&GROUP=X, and it keeps every request that sends only PARENT_CODE, or a single GROUP value, behaving as it does now.

I considered keeping the if/else shape and chaining a second anonymous filter around the first. DataListFilter, at least as this file uses it, only offers doFilter on a row map, with no composition helper that I can rely on. Wrapping one anonymous class inside another just to get an AND would be harder to read than a single filter that checks both conditions. So I read both keys up front into final arrays, using null to mean the key was not sent, and install one filter that asks two small questions per row.

Those two questions go into private static helpers, matchesParent and containsGroup. Each returns true when its value array is null, which is the "no condition" case. Otherwise it loops over the values and returns true on the first one that matches, using DataUtil.is for the parent and DataUtil.contains for the group, exactly as the current filters do. The parent helper is the existing loop moved out of the anonymous class. The group helper is the existing single contains call turned into a loop. Both are static because they touch no instance state, and their names keep the doFilter body short.

DUMMY_FILTER must still be used when neither key is present, so the filter is replaced only when at least one array is non-null. Whatever filter(DUMMY_FILTER) does today for requests without either key, it keeps doing.

Here is an example with both keys. Suppose a request sends PARENT_CODE=10 and GROUP=X, and the category has rows (parent 10, group X), (parent 10, group Y) and (parent 20, group X). Under the present lines only the parent branch runs, and the result is the first two rows. Under the new lines a row must have parent 10 and a group containing X, so only the first row remains.

Here is an example with several group values. Suppose a request sends GROUP=A and GROUP=B with no parent. Today parameter.get returns a single value, probably the first one, so only rows containing A pass. With getValues both values are read and rows containing either A or B pass. For a request with a single GROUP value, getValues probably returns a one-element array holding the same value that get returns, so the result is unchanged. That equivalence is worth checking in a test against Parameter's real behaviour.

There are a few edge cases. If hasKey reports a key but getValues returns null, the present parent branch would throw when it reads parentValues.length. The new code treats that key as not sent, which is the more forgiving outcome and cannot break a request that works today. If getValues returns an empty array, the helper loop never matches and the row is rejected. That matches what the current parent filter does with an empty array, so I keep it rather than invent a different rule. A row that lacks the GROUP or PARENT_CODE column gives null from map.get. That is passed to DataUtil.is or DataUtil.contains exactly as before, and only when that key was requested.

The key names stay CodeColumn.PARENT_CODE.name() and CodeColumn.GROUP.name(), now held in parentKey and groupKey. They are final locals so the anonymous filter can capture them, just as the old key and parentValues locals were. The parameter names the repository and callers rely on do not change, and the request mapping, result format and service message handling are untouched. The "error occurred" message for a missing code is also unchanged.

A few comments have to change because they become false. The class header says the list is "optionally narrowed by a parent-code or group parameter". The comment about PARENT_CODE being checked first and GROUP being ignored no longer holds. The note that only a single GROUP value is read no longer holds either. I rewrite the header and the block comment to describe the combined rule. I also adjust the remark near code.getCodes().filter(filter) so it says the filter carries whichever conditions were sent.

The only behaviour a caller can notice is for requests that send both keys or several GROUP values. Both changes are what this work asks for. Requests with only PARENT_CODE go through the same DataUtil.is comparison over the same values. Requests with a single GROUP value go through the same DataUtil.contains call.

Tests should cover the following. With neither key, the list passes through DUMMY_FILTER unchanged. With PARENT_CODE alone and two values, rows of either parent are returned. With GROUP alone and two values, rows containing either group are returned. With both keys, only rows satisfying both are returned, as in the three-row example above. With a single GROUP value, the result is the same as under the present code. A test where a requested key is missing from some rows would also confirm that null column values are still handled by DataUtil as before.

@@ -1,7 +1,8 @@
 /*
  * Answers code lookup requests. The request URI is resolved into a category id and a result
- * format. The category's codes are fetched from the code repository and optionally narrowed by a
- * parent-code or group parameter. The filtered list is then placed in the model as the service
+ * format. The category's codes are fetched from the code repository and optionally narrowed by
+ * parent-code and group parameters; when both are sent a code has to satisfy both, and each may
+ * carry several alternative values. The filtered list is then placed in the model as the service
  * result. When the repository finds nothing, the result carries a failed service message instead
  * of data. The returned format string selects the view.
  */
@@ -74,45 +75,34 @@
 					));
 		} else {
 			
-			// DUMMY_FILTER is used only when neither PARENT_CODE nor GROUP is among the
-			// parameters.
+			// Each of PARENT_CODE and GROUP narrows the list only when it is among the
+			// parameters; an absent key places no condition on the rows. DUMMY_FILTER is used
+			// only when neither key is sent.
 			DataListFilter filter = DataListFilter.DUMMY_FILTER;
 			
-			// PARENT_CODE is checked first, so when both keys are sent the GROUP value is ignored.
-			if (parameter.hasKey(CodeColumn.PARENT_CODE.name())) {
-				final String key = CodeColumn.PARENT_CODE.name();
-				// All values of the key are kept. With values A and B, a row passes when its
-				// PARENT_CODE matches A or B.
-				final String[] parentValues = parameter.getValues(key); 
-				
+			// All values of each key are kept. Within a key the values are alternatives: with
+			// PARENT_CODE values A and B a row passes when its PARENT_CODE matches A or B, and
+			// with GROUP values X and Y when its GROUP contains X or Y. When both keys are sent,
+			// a row has to pass both conditions. A null array means the key was not sent.
+			final String parentKey = CodeColumn.PARENT_CODE.name();
+			final String groupKey = CodeColumn.GROUP.name();
+			final String[] parentValues = parameter.hasKey(parentKey) ? parameter.getValues(parentKey) : null;
+			final String[] groupValues = parameter.hasKey(groupKey) ? parameter.getValues(groupKey) : null;
+			
+			if (parentValues != null || groupValues != null) {
 				// The locals are final so the anonymous filter can capture them.
 				filter = new DataListFilter() {
 					@Override
 					public boolean doFilter(Map<String, Object> map) {
-						for (int i = 0; i < parentValues.length; i++) {
-							if (DataUtil.is(map.get(key), parentValues[i]))
-								return true;
-						}
-						return false;
-					}
-				};
-			} else if (parameter.hasKey(CodeColumn.GROUP.name())) {
-				final String key = CodeColumn.GROUP.name();
-				// Only a single GROUP value is read here, unlike the multi-valued parent filter.
-				final String groupValue = parameter.get(key);
-				
-				filter = new DataListFilter() {
-					@Override
-					public boolean doFilter(Map<String, Object> map) {
-						// A row passes when its GROUP value contains the requested group, as
-						// decided by DataUtil.contains.
-						return DataUtil.contains(map.get(key), groupValue);
+						return matchesParent(map.get(parentKey), parentValues)
+								&& containsGroup(map.get(groupKey), groupValues);
 					}
 				};
 			}
 			
-			// The filter is applied to the category's code list, and the filtered list is what
-			// goes into the result.
+			// The filter, carrying whichever of the parent and group conditions were sent, is
+			// applied to the category's code list, and the filtered list is what goes into the
+			// result.
 			result.addDataList(code.getCodes().filter(filter));
 			
 			// The guard avoids building the log string when debug logging is off.
@@ -126,4 +116,32 @@
 		// and .json.
 		return requestInfo.getResultFormat();
 	}
+
+	/**
+	 * Returns true when no parent values were requested, or when the row's PARENT_CODE value
+	 * matches one of them as decided by DataUtil.is.
+	 */
+	private static boolean matchesParent(Object rowValue, String[] parentValues) {
+		if (parentValues == null)
+			return true;
+		for (int i = 0; i < parentValues.length; i++) {
+			if (DataUtil.is(rowValue, parentValues[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when no group values were requested, or when the row's GROUP value contains
+	 * one of them as decided by DataUtil.contains.
+	 */
+	private static boolean containsGroup(Object rowValue, String[] groupValues) {
+		if (groupValues == null)
+			return true;
+		for (int i = 0; i < groupValues.length; i++) {
+			if (DataUtil.contains(rowValue, groupValues[i]))
+				return true;
+		}
+		return false;
+	}
 }
